The shared primitive GUI helpers only draw progress bars that fill horizontally from left to right. Machines that need a vertical gauge, such as fuel, heat or fluid levels rising from the bottom, or a bar that drains in the opposite direction, have to hand-roll their own fill maths and frame drawing. That duplicates the bevel styling and risks drawing outside the 1px border. The helpers should be able to draw the same framed bar filling in any of the four directions. The existing horizontal call must keep drawing exactly what it draws today.

Today `renderProgressBar` takes a position, a height, a progress value already scaled to pixels, a `maxWidth` and a colour. It draws a dark `BAR_BORDER` rectangle, insets a `BAR_BG` rectangle by one pixel, and clamps `progress` to `maxWidth - 2`. It then fills from `x + 1` towards the right. The direction is fixed by that last `g.fill` call, which always grows the right edge as `x + 1 + f`. The clamp also only looks at the width. The class comment says these helpers cover panels, slots and gauges, but the only gauge shape is a horizontal arrow-style bar.

A screen that wants a vertical gauge cannot get one from this method. Passing the height in as `maxWidth` only produces a wider horizontal bar that still fills sideways. So a caller has to copy the frame fills and redo the clamping, and that is the kind of duplication this utility class exists to prevent.

I want one drawing routine that knows both dimensions of the bar and takes a fill direction. I'll model the direction as a small public enum nested in the class with four values: left to right, right to left, bottom to top and top to bottom. An enum reads clearly at call sites. It also lets the implementation switch over every case without a default branch that could silently draw nothing. I considered a separate vertical-only method instead, but then the frame and clamp logic would exist twice. A boolean "vertical" flag would also not cover the reversed horizontal case that a draining bar needs.

The new overload takes `width` and `height` explicitly, followed by `progress`, `fillColor` and the direction. The existing seven-argument `renderProgressBar` keeps its signature and parameter order. It becomes a thin delegate that passes `maxWidth` as the width and `LEFT_TO_RIGHT` as the direction. The progress bar screen calls it as `renderProgressBar(g, leftPos + barX, topPos + barY, BAR_H, progress(), BAR_W, barColor)`, and that call must compile and render exactly as it does now. The two overloads differ in arity (one extra enum argument), so there is no ambiguity.

Inside the new method the frame and background are drawn exactly as before, using `width` where the old code used `maxWidth`. The inner length along the fill axis is `height - 2` for the vertical directions and `width - 2` for the horizontal ones. Progress is clamped with the same `Math.max(0, Math.min(progress, inner))` shape. If the result is zero the method returns early, which matches the old `if (f > 0)` guard. I then name the inner edges `left`, `top`, `right` and `bottom`. Each direction anchors the fill at one of them: left to right fills `left..left + f`, right to left fills `right - f..right`, bottom to top fills `bottom - f..bottom`, and top to bottom fills `top..top + f`. The cross axis always spans the full inner band.

Here is the unchanged horizontal case. A call with `x = 10`, `y = 20`, `height = 4`, `progress = 10`, `maxWidth = 24` currently draws the border from 10 to 34 by 20 to 24 and the background from 11 to 33 by 21 to 23. The fill covers 11 to 21 by 21 to 23. Through the delegate the new method gets `width = 24`, `height = 4`. The inner length is 22, so `f = 10`, and the left-to-right branch fills `left = 11` to `21` between `top = 21` and `bottom = 23`. The rectangles and their order are the same. With progress 30 the old clamp gives 22 and so does the new one.

Now a vertical gauge at `x = 0`, `y = 0`, `width = 6`, `height = 30`, `progress = 14`, bottom to top. The inner length is 28, `f = 14`, and the fill spans x from 1 to 5 and y from 15 to 29. That is the lower half of the inner area, rising from the bottom border. With `progress = 40` the clamp limits it to 28, so the fill runs from y 1 to 29 and stays inside the frame. Today the nearest a caller could get is the horizontal method, which would fill sideways.

For edge cases, negative progress still draws only the frame and background. If the relevant dimension is 2 or less, `inner` is zero or negative and the clamp yields zero. That again matches the old behaviour when `maxWidth` was that small. A null direction would throw at the switch. I think that is acceptable: the enum is new, no existing caller passes one, and the old entry point always supplies a constant.

The comments need to follow the change. The old method's Javadoc should say it fills left to right and forwards to the directional form. The clamp comment that cites the 24-pixel example moves into the new method and becomes axis-neutral. The class comment can mention that bars fill in any of four directions. No other helper in the class changes, and the palette constants stay as they are.

A test should record the `fill` calls made on a stub graphics object. It should assert that the old seven-argument call still produces the same three rectangles for a sample input. It should check each direction's fill rectangle for a mid-range progress and for an over-range progress clamped to the inner length. Finally, it should confirm that zero and negative progress produce only the frame and background fills.

@@ -6,7 +6,9 @@
  * Shared drawing helpers for the from-scratch (primitive) GUIs.
  * <p>
  * These do not use vanilla GUI textures; they draw flat, dark boxes with thin
- * bevel borders for the panel, slots and gauges.
+ * bevel borders for the panel, slots and gauges. Progress bars can fill in any
+ * of four directions, so the same helper covers horizontal progress arrows and
+ * vertical fuel or heat gauges.
  */
 public final class PrimitiveScreenUtil {
 
@@ -22,6 +24,18 @@
 
     /** Slot size in GUI pixels (16px item + 1px border each side). */
     public static final int SLOT_SIZE = 18;
+
+    /** Direction in which a progress bar fills as its progress grows. */
+    public enum FillDirection {
+        /** Fills from the left edge towards the right. */
+        LEFT_TO_RIGHT,
+        /** Fills from the right edge towards the left. */
+        RIGHT_TO_LEFT,
+        /** Fills from the bottom edge upwards, like a fuel or heat gauge. */
+        BOTTOM_TO_TOP,
+        /** Fills from the top edge downwards. */
+        TOP_TO_BOTTOM
+    }
 
     private PrimitiveScreenUtil() {
     }
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Renders a horizontal progress bar. {@code progress} is 0..{@code maxWidth}
-     * already scaled to pixels by the caller.
+     * Renders a horizontal progress bar that fills from left to right. {@code progress}
+     * is 0..{@code maxWidth} already scaled to pixels by the caller. Same as the
+     * directional overload with {@link FillDirection#LEFT_TO_RIGHT}.
      */
     public static void renderProgressBar(
         GuiGraphicsExtractor g,
@@ -81,13 +96,44 @@
         int maxWidth,
         int fillColor
     ) {
-        g.fill(x, y, x + maxWidth, y + height, BAR_BORDER);
-        g.fill(x + 1, y + 1, x + maxWidth - 1, y + height - 1, BAR_BG);
-        // The fill is clamped to the inner width so it stays inside the 1px border. With maxWidth
-        // 24 the most it can fill is 22px, and negative progress draws nothing.
-        int f = Math.max(0, Math.min(progress, maxWidth - 2));
-        if (f > 0) {
-            g.fill(x + 1, y + 1, x + 1 + f, y + height - 1, fillColor);
+        renderProgressBar(g, x, y, maxWidth, height, progress, fillColor, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Renders a framed progress bar that fills in the given direction. {@code progress}
+     * is already scaled to pixels along the fill axis: the width for horizontal
+     * directions, the height for vertical ones.
+     */
+    public static void renderProgressBar(
+        GuiGraphicsExtractor g,
+        int x,
+        int y,
+        int width,
+        int height,
+        int progress,
+        int fillColor,
+        FillDirection direction
+    ) {
+        g.fill(x, y, x + width, y + height, BAR_BORDER);
+        g.fill(x + 1, y + 1, x + width - 1, y + height - 1, BAR_BG);
+        boolean vertical = direction == FillDirection.BOTTOM_TO_TOP || direction == FillDirection.TOP_TO_BOTTOM;
+        // The fill is clamped to the inner length along the fill axis so it stays inside the 1px
+        // border. With a length of 24 the most it can fill is 22px, and negative progress draws
+        // nothing.
+        int inner = (vertical ? height : width) - 2;
+        int f = Math.max(0, Math.min(progress, inner));
+        if (f <= 0) {
+            return;
+        }
+        int left = x + 1;
+        int top = y + 1;
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        switch (direction) {
+            case LEFT_TO_RIGHT -> g.fill(left, top, left + f, bottom, fillColor);
+            case RIGHT_TO_LEFT -> g.fill(right - f, top, right, bottom, fillColor);
+            case BOTTOM_TO_TOP -> g.fill(left, bottom - f, right, bottom, fillColor);
+            case TOP_TO_BOTTOM -> g.fill(left, top, right, top + f, fillColor);
         }
     }
 }
